When ChoiceToggleButtons is given exactly one item, its button is rounded on the start side but has square corners on the end side, so it looks cut off. A lone button should have the theme's rounded corners on both sides. Groups of two or more must look as they do today.

The shape of each button comes from a `when (index)` that tests 0 first and `items.lastIndex` second. With a list of one item, `items.lastIndex` is also 0, so the first branch wins and the button gets `startShape`. That shape sets `topEnd` and `bottomEnd` to `CornerSize(0)`, which is right only when another button follows. The comment above the `when` even records this result, but it contradicts the rule stated beside the shapes, that the outer edges stay rounded. A lone button has two outer edges, and one of them is squared.

Swapping the two branches would not help, because the single item would then get `endShape` and lose its start corners instead. None of the three existing shapes fits, so a fourth case is needed: the unmodified `MaterialTheme.shapes.extraLarge`. I name it `singleShape` and derive the other three from it, so that all four clearly share one theme shape. Computing the corners per button from first and last flags would also work, but it would replace a readable choice between named shapes with more logic inside the loop.

The new case depends on the size of the list rather than on the index, so the `when` loses its subject and spells out its conditions. The `items.size == 1` test has to come first, since index 0 matches the start case as well. For one item, index 0 gives `startShape` today and gives `singleShape` afterwards. For three items, indices 0, 1 and 2 give `startShape`, `middleShape` and `endShape` both before and after.

Two items still give the start and end shapes, and an empty list never enters the loop. The selected state is computed separately from the shape, so a lone button is rounded whether or not it is selected. Both comments need rewording, because the old one about a single item becomes false. A test should pin down the shape for lists of one, two and three items, probably through a screenshot comparison, since the shape is a local value.

@@ -30,18 +30,21 @@
     // IntrinsicSize.Min height, together with fillMaxHeight on each button, makes every button as
     // tall as the tallest one.
     Row(modifier = modifier.height(IntrinsicSize.Min).selectableGroup()) {
-        // Only the outer edges of the first and last buttons keep the theme's rounded corners.
-        val startShape = MaterialTheme.shapes.extraLarge.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))
-        val middleShape = MaterialTheme.shapes.extraLarge.copy(all = CornerSize(0))
-        val endShape = MaterialTheme.shapes.extraLarge.copy(topStart = CornerSize(0), bottomStart = CornerSize(0))
+        // Only the outer edges of the group keep the theme's rounded corners. A lone button forms
+        // both outer edges, so it keeps all four corners.
+        val singleShape = MaterialTheme.shapes.extraLarge
+        val startShape = singleShape.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))
+        val middleShape = singleShape.copy(all = CornerSize(0))
+        val endShape = singleShape.copy(topStart = CornerSize(0), bottomStart = CornerSize(0))
         for ((index, item) in items.withIndex()) {
             // An index outside 0..lastIndex, such as -1, leaves every button unselected.
             val selected: Boolean = index == selectedIndex
-            // Index 0 is tested first, so a single item gets the start shape. With three items,
-            // index 1 takes the middle shape and index 2 the end shape.
-            val shape = when (index) {
-                0 -> startShape
-                items.lastIndex -> endShape
+            // A single item is both first and last, so it is tested before the edge cases. With
+            // three items, index 1 takes the middle shape and index 2 the end shape.
+            val shape = when {
+                items.size == 1 -> singleShape
+                index == 0 -> startShape
+                index == items.lastIndex -> endShape
                 else -> middleShape
             }
             val colors = if (selected) {
